The blood pressure screen says nothing in the log when its input is bad. If it is launched without a patient id, it still requests readings. If a response holds readings whose x index matches no date label, the chart is built from them without a word. Either way, whoever investigates a blank or odd chart has nothing to go on. We want logcat to show a missing id, how many readings and labels each of the three series arrived with, and any readings that have no label. No patient name, id or measured value may reach the log. What the screen requests and draws must stay the same.

The screen takes its patient id straight from getStringExtra and calls getData at once. When the extra is absent, id is null and fromNetwork.getxueya(id) is called with that null. I don't know how the server answers such a request, but nothing on this side records that the id was missing. An empty or failed response would look the same as one for a patient who has no readings yet.

The second gap is in the success callback. Each pair is read as an x index and a value, and the index is trusted: the pulse loop turns every pair into an Entry, and then initLineChat runs. Nothing compares the indexes with the labels in list. The labels and the pairs come from the server as separate lists, so they can disagree, and the only sign would be a chart that looks wrong, or probably an exception from the chart library if a series is longer than its labels.

For the id I add a warning just before getData, covering both null and the empty string, since neither can identify a patient. I keep the request going. Finishing the activity or showing a message would be a change in behaviour, and the need here is only to know that it happened. A launch with id "2001" logs no warning and requests 2001, as it does today. A launch with no id still requests with null, but a line saying so now precedes the request.

For the series I want one small private method called three times, with the names dbp, sbp and pulse, instead of checks inside each loop. The loops would otherwise carry the same counting code three times. Working from the finished entry lists also means I can ask each Entry for its getXIndex, so the diagnostics describe exactly what the chart is about to receive and not a second reading of the response.

Take three labels and pulse pairs [0, 72], [1, 75] and [5, 80]. At present three entries are made and the chart is built, with no output. With the new method the log gets "pulse: 3 readings, 3 labels" at debug level and then "pulse: 1 of 3 x indexes have no label, first is 5" as a warning. If the last pair is [2, 80] instead, only the debug line appears. The bound matters here: with three labels, index 2 is the last valid one and index 3 is already outside, so the test is xIndex >= labelCount, together with xIndex < 0.

The calls go before initLineChat, not after it. If building the chart throws on inconsistent data, the counts are already in the log, and that is precisely the case where they help most. For the same reason the method must not fail by itself: a response without any date list leaves list null, so I count that as zero labels. Every reading is then reported as unlabelled, and whatever the chart code does with a null list stays its own business.

This is medical data, so I limit what is written. The messages carry series names, counts and positions on the x axis, never a value, a patient name or an id. The missing id warning has no id to leak in the first place. I also report only the first offending index and a total, because a response with many bad pairs would otherwise flood logcat with a line for each reading.

A test should pin down that a launch without the extra logs the id warning and still makes the request, and that a launch with an id logs no such warning. For the series, it should feed an index equal to the label count and one just below it, and check that only the former produces the warning. An empty series should give the debug line with 0 readings and nothing more. It is also worth asserting that no logged text contains the patient's name.

@@ -8,6 +8,7 @@
 package com.dorratro.doctor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BloodPressureActivity extends BaseNewActivity {
+    private static final String TAG = "BloodPressureActivity";
+
     /**
      * lineChart and tbv_hz are assigned by BloodPressureActivity$$ViewBinder, so they must keep
      * these names and stay non-private.
@@ -68,6 +71,11 @@
         // The same id goes to the request and to the history screen; getStringExtra gives null
         // when the intent lacks it.
         id=getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request still goes out; the warning tells this case from a patient without
+            // readings.
+            Log.w(TAG, "No patient id in the launching intent, requesting readings without one");
+        }
         getData();
     }
 
@@ -102,6 +110,32 @@
         }
     }
 
+    /**
+     * Logs how many readings a series holds against the number of x labels in list, and warns
+     * when some readings have an x index that no label matches. Only counts and indexes are
+     * logged, never a measured value or anything that identifies the patient.
+     */
+    private void logSeries(String name, List<Entry> entries) {
+        // A response without dates leaves list null; that counts as no labels here.
+        int labelCount = list == null ? 0 : list.size();
+        int unlabelled = 0;
+        int firstUnlabelled = 0;
+        for (Entry entry : entries) {
+            int xIndex = entry.getXIndex();
+            if (xIndex < 0 || xIndex >= labelCount) {
+                if (unlabelled == 0) {
+                    firstUnlabelled = xIndex;
+                }
+                unlabelled++;
+            }
+        }
+        Log.d(TAG, name + ": " + entries.size() + " readings, " + labelCount + " labels");
+        if (unlabelled > 0) {
+            Log.w(TAG, name + ": " + unlabelled + " of " + entries.size()
+                    + " x indexes have no label, first is " + firstUnlabelled);
+        }
+    }
+
     private void getData() {
         fromNetwork.getxueya(id)
                 .compose(new RxActivityHelper<BloodYInfo>().ioMain(this, true))
@@ -122,6 +156,11 @@
                         for (int i = 0; i < bloodYInfo.getData().getPulse().size(); i++) {
                             yEntries3.add(new Entry(bloodYInfo.getData().getPulse().get(i).get(1), bloodYInfo.getData().getPulse().get(i).get(0)));
                         }
+                        // Logged before the chart is built, so the counts are there even if
+                        // building it fails.
+                        logSeries("dbp", yEntries);
+                        logSeries("sbp", yEntries2);
+                        logSeries("pulse", yEntries3);
                         // The chart is built only after all three lists are filled and list holds
                         // the new labels.
                         initLineChat();
